`countByKey` does not count anything. It returns the id of whichever matching row the database hands back first, or 0 if nothing matches. When the same text has been saved more than once, callers get one arbitrary id instead of the number of entries. A null key never matches either, even though `str` is nullable and `getAllHistory` returns rows with a null `str`.

The method should return how many history rows hold exactly the given text, and a null key should count the rows whose text is null. The result should not depend on the order in which rows come back.

Today `countByKey` runs "select * from table_history where str = ?" with the key bound as its only argument. It reads `_cursor.getLong(0)` from the first row if there is one, and returns 0 otherwise. The comment above the method already admits that this is the id column, the first column, of the first matching row. The name and the interface contract say the method counts rows. A caller asking "how many times has this text been saved" gets an id back instead.

Two rows make the difference clear. Suppose `table_history` holds a row with id 3 and str "abc" and another with id 7 and str "abc". Under the present lines, `countByKey("abc")` returns either 3 or 7. The query has no ORDER BY, so which one is not fixed, as the existing comment itself warns. What a caller wants is 2. With a single row of id 12 and str "abc", the present code returns 12, which is just as wrong for a count.

The second gap is null. The present code binds NULL when `key` is null, and the comment correctly notes that "str = NULL" never matches in SQL, so the answer is always 0. Yet `str` is clearly nullable in this table. `getAllHistory` checks `_cursor.isNull(_cursorIndexOfStr)` and builds `QueryHistory` objects with a null `_tmpStr`. So rows with a null text can exist, and a count by key should be able to see them. For a table with one row of id 5 and a null str, `countByKey(null)` returns 0 today. A real count gives 1.

The cleanest fix is to let SQLite do the counting: "select count(*) from table_history where str IS ?". An aggregate without GROUP BY always produces exactly one row, holding 0 when nothing matches. That removes the dependence on row order entirely, because every matching row is counted and none is picked. Using IS instead of = handles the null case. For non-null operands IS behaves like =. When both sides are NULL it yields true, so a bound NULL matches the rows whose str is null. The binding code stays as it is: `bindNull` for a null key, `bindString` otherwise.

I considered keeping "select *" and counting rows on the Java side with `_cursor.getCount()`. That would pull every matching row across the cursor window just to learn how many there are, which is wasteful for a history table that can grow. It would also keep the id-reading shape that caused the confusion. Another option is `getAllHistory` plus a filter in Java, but that reads the whole table and duplicates query logic outside SQL. The aggregate query is the smallest and most direct change, and it matches what the method name promises.

The cursor-reading block can stay almost unchanged. With count(*), `moveToFirst()` succeeds, and `_cursor.getLong(0)` now reads the count rather than an id. I keep the `else` branch that yields 0. It cannot be reached with a count query, but it is harmless and keeps the same defensive shape. The try/finally that closes the cursor and releases the statement is untouched, so the cleanup guarantee in its comment still holds.

Several comments become false and need rewriting. The comment above the method says it returns the first column (id) of the first row, or 0. It should say the method returns the number of rows with exactly this str, with a null key counting the null rows. The comment beside the null binding says the result is then 0, which no longer holds. The comment before `moveToFirst` talks about several rows sharing the same str, reading only the first, and the unfixed order. All of that needs replacing with a note that count(*) always yields one row. The file header says only that countByKey looks up rows by their exact text. I tighten it to say it counts them, including null text for a null key.

The return type stays `long`, and the method signature and name stay as they are, so `HistoryDao` and its callers still compile. No uses of this method turned up elsewhere in the program, so there is nothing to adjust there. Callers probably test the result against zero to decide whether a text is already in the history. That test gives the same answer before and after, because an existing row gives a positive count, just as it gave a positive id when ids are auto-generated. The `HistoryDao` interface probably carries its own declared query for this method. That still has to be checked, so that it says count(*) with IS and does not drift from the implementation.

Edge cases: an empty table gives 0 under both versions. A key with no match gives 0 under both. A key with exactly one match now gives 1 instead of that row's id. Several matches give their number instead of an arbitrary id. A null key gives the number of null-str rows instead of always 0. An empty-string key matches only rows whose str is the empty string, not null rows, because IS distinguishes '' from NULL just as = does. Text comparison keeps the column's default collation, so case sensitivity is unchanged.

A test should pin these down against an in-memory database. Insert two rows with str "abc" and different times, and assert that `countByKey("abc")` is 2, independent of the ids assigned. Insert a row with a null str and assert that `countByKey(null)` is 1. Assert that `countByKey("missing")` is 0. Assert that `countByKey("")` does not count the null row. After `clearHistory`, every one of these should return 0.

Nothing else in the file needs to move. The insert, delete, update and clear paths do not touch this query. `getAllHistory` keeps its own ordering and column lookups.

@@ -2,7 +2,8 @@
  * Implements HistoryDao for the table_history table. Insert, delete, update and clearHistory each
  * run a single statement inside their own transaction, using adapters and a shared clear statement
  * that are created once in the constructor. getAllHistory returns every row with the newest time
- * first. countByKey looks up rows by their exact text.
+ * first. countByKey counts the rows whose text equals the key exactly; a null key counts the rows
+ * whose text is null.
  */
 package app.dao;
 
@@ -133,13 +134,16 @@
     }
   }
 
-  // Returns the first column (id) of the first row whose str matches, or 0 if none.
+  // Returns how many rows have exactly this str, or 0 if none. A null key counts the rows whose
+  // str is null.
   @Override
   public long countByKey(String key) {
-    final String _sql = "select * from table_history where str = ?";
+    // IS compares like = for text, but also treats two NULLs as equal, so rows stored without a
+    // str can be counted too.
+    final String _sql = "select count(*) from table_history where str IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null key binds NULL, and "str = NULL" never matches in SQL, so the result is then 0.
+    // A null key binds NULL, which "str IS ?" matches against the rows whose str is null.
     if (key == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -149,9 +153,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final long _result;
-      // moveToFirst is false when no row matches, which yields 0. When several rows share the same
-      // str, only the first row the query returns is read, and without ORDER BY that order is not
-      // fixed.
+      // count(*) always yields exactly one row, holding 0 when nothing matches. Every matching row
+      // is counted, so the result does not depend on the order the rows come back in.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getLong(0);
       } else {
